The right and bottom of a float rectangle go wrong at the extremes. A rectangle starting at negative infinity with infinite width reports NaN as its right edge, so every ordering comparison against that edge is false. One whose position and size are finite but very large reports an infinite edge, as if it were unbounded.

Right and bottom should follow the direction of an infinite size, and should stay at the largest finite float, with the proper sign, when finite values overflow. A NaN position or size must still give NaN, and all other rectangles must keep today's results.

Right and bottom are not stored. `getRight()` returns `getX() + getWidth()` and `getBottom()` returns `getY() + getHeight()`, both as plain float additions. That is correct for everyday rectangles, but float addition has two corners where the sum stops describing an edge, and neither getter does anything about them.

The first corner is opposite infinities. A rectangle that covers everything is naturally written with x and y at negative infinity and width and height at positive infinity, and the constructor stores its arguments without any check. For that rectangle `getRight()` computes negative infinity plus positive infinity, which is NaN. A NaN edge is worse than a merely odd one: any less-than or greater-than test against it is false, so code that compares a point with the right edge gets no sensible answer, although the intended edge is obviously positive infinity.

The second corner is overflow. With x at 3.0e38 and width at 1.0e38, both are valid floats, but the sum is beyond the float maximum of about 3.4028235e38, so `getRight()` returns positive infinity. The rectangle is bounded, yet its edge says it is not. Such values need not come from deliberate code: `readFloatQuad` builds these rectangles from a binary reader, so damaged or unusual input can probably produce them.

I considered refusing infinite or huge values in the constructor. That would turn a rectangle that can be built today into an exception, and probably into a failed read for a whole drawing, when only the derived edge is at fault. It would also forbid the unbounded rectangle, which is a reasonable thing to express. Widening the getters to double would cure the overflow but change their return type for every caller, and opposite infinities would still give NaN. So the stored values stay exactly as given and I correct the derivation, in one private helper, `farEdge`, because the horizontal and vertical cases need the same rules.

The helper starts with the same addition as today and only steps in when the result is unusable. If the sum is NaN while neither operand is NaN, the operands must be opposite infinities, and I return the extent. The unbounded rectangle then gets positive infinity as its right edge. The mirrored case, positive infinity with a width of negative infinity, gets negative infinity, which matches how a negative width already moves the edge backwards. If the sum is infinite while both operands are finite, I return `Float.MAX_VALUE` with the sign of the sum, so 3.0e38 plus 1.0e38 gives 3.4028235e38, and the negated pair gives the same magnitude below zero.

A NaN position or size is different. There is no edge to recover from it, and inventing one would hide bad data, so NaN still comes back. An infinite operand that is not cancelled also keeps its present answer: x at negative infinity with width 10 still has its right edge at negative infinity. Ordinary input is untouched, so 1.5 plus 2.5 is 4.0 as before, and a negative finite width still gives an edge to the left of x.

One consequence should be written down. When the edge is held at the largest float, right minus x no longer equals the width. It does not today either, since the infinite edge gives an infinite difference, but a reader may expect the identity, so the comments on the getters state the limit. The constructor comment says that infinite sizes are accepted and what they mean, and the class comment mentions that the edges are adjusted at the extremes.

Tests should pin both getters separately, since a mistake could easily pair y with width. For each I want the unbounded case, the mirrored unbounded case, overflow in both directions, a NaN position, a NaN size, an infinite position with a finite size, and a few plain values including a negative size compared with the simple sum. A check that `getWidth()` still returns infinity for the unbounded rectangle would confirm that only the derived edges are adjusted.

@@ -1,7 +1,8 @@
 /*
  * Float counterpart of Rectangle2 holding x, y, width and height, with derived right and bottom,
  * field-wise equality and copy helpers. Unlike Rectangle2 it has no edge setters, intersection or
- * containment tests.
+ * containment tests. Right and bottom are plain sums, except where float addition would turn an
+ * unbounded rectangle's edge into NaN or a finite rectangle's edge into infinity.
  */
 package com.belvovio.viewer.internal.c.a.e.a.imaging;
 
@@ -21,6 +22,10 @@
     // default constructor
   }
 
+  /**
+   * Stores the values as given. An infinite width or height is accepted and means that the
+   * rectangle has no limit in that direction, even when it also starts at the opposite infinity.
+   */
   public RectangleF2(float rectX, float rectY, float rectWidth, float rectHeight) {
     this.x = rectX;
     this.y = rectY;
@@ -60,12 +65,20 @@
     this.height = value;
   }
 
+  /**
+   * Returns x plus width, held at the largest finite float when finite values overflow. An
+   * infinite width decides the edge when x is the opposite infinity.
+   */
   public float getRight() {
-    return this.getX() + this.getWidth();
+    return farEdge(this.getX(), this.getWidth());
   }
 
+  /**
+   * Returns y plus height, held at the largest finite float when finite values overflow. An
+   * infinite height decides the edge when y is the opposite infinity.
+   */
   public float getBottom() {
-    return this.getY() + this.getHeight();
+    return farEdge(this.getY(), this.getHeight());
   }
 
   @Override
@@ -126,4 +139,21 @@
   public void CloneTo(Object o) {
     this.copyTo((RectangleF2) o);
   }
+
+  /**
+   * Adds extent to origin without letting the limits of float distort the edge. The result is NaN
+   * only if origin or extent is NaN.
+   */
+  private static float farEdge(float origin, float extent) {
+    float edge = origin + extent;
+    if (Float.isNaN(edge) && !Float.isNaN(origin) && !Float.isNaN(extent)) {
+      // Only opposite infinities get here; the edge lies where the extent points.
+      return extent;
+    }
+    if (Float.isInfinite(edge) && !Float.isInfinite(origin) && !Float.isInfinite(extent)) {
+      // Both values are finite, so the edge must not look unbounded.
+      return edge > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
+    return edge;
+  }
 }
